A bonus today is only a record that carries a price and an amount. Nothing on it can spend one, add more or buy more. Each screen that wants to use or purchase a bonus has to repeat the arithmetic and the checks by hand. It can let the amount go below zero, overflow it, or take money for a purchase the player cannot afford. The bonus itself should be able to spend one unit, add units, report whether any are held, and price and perform a purchase against a budget. It should refuse bad counts and unaffordable purchases clearly. Existing getters and setters must behave as they do now.

The class resolves a name, a description and an icon from three parallel arrays using the id. Price and amount are plain fields with unguarded getters and setters. The constructor's comment says both stay 0 until their setters run. That is the whole life of the amount: someone outside reads it, computes a new value and writes it back through setAmount. The price is only ever set and read.

Each operation a player performs on a bonus therefore lives somewhere else. In the backpack adapter the program already checks getAmount() > 0 before offering a bonus. Probably every place that consumes or buys one writes its own decrement or multiplication. Nothing stops such code from decrementing past zero. Nothing stops it from multiplying a large count by a price and overflowing an int. Nothing makes it check the budget before raising the amount. Those rules belong to the bonus, because only the bonus knows its price and its amount together.

I want the class to own those rules with a small set of operations. isAvailable reports whether at least one unit is held. use spends one unit and says whether it could. add raises the amount by a positive count. getCost prices a count. canAfford checks a count against a budget. buy checks, adds and returns the money left. setPrice and setAmount stay exactly as they are. The adapter calls them with counts[id] or 0 and price or 0. If I made them reject negatives, an odd stored value could turn into an exception on the backpack screen, and the task does not ask for that. So I document the stored values instead of validating them, and I make the new operations behave sensibly for them.

For the amount, a value of 0 or below counts as none held. isAvailable returns amount > 0, the same test the adapter writes by hand. use returns false and leaves the amount alone when isAvailable is false. Otherwise it decrements and returns true. A boolean suits use better than an exception. Trying to spend a bonus you do not have is an ordinary situation in the game, and the caller wants to branch on it, not catch it.

add is different. A count of 0 or below is a programming mistake, so it throws IllegalArgumentException with the count in the message. The overflow check compares amount > Integer.MAX_VALUE - count before adding. Because count is positive at that point, the subtraction cannot overflow. A negative stored amount simply climbs toward zero. When the sum would not fit, the method throws IllegalStateException and leaves the amount unchanged. I considered clamping at the maximum, but silently losing units a player paid for is worse than failing loudly.

Pricing needs one decision about odd prices. The adapter falls back to a price of 0 when none is configured, so free bonuses are real, and a count of them costs 0. A negative price has no sensible meaning in a shop. If buy treated it literally, buying would increase the player's money, and money minus cost could exceed an int. I treat a price below 0 as free inside getCost via Math.max(price, 0), and I say so on setPrice and on the price field. getPrice still returns the stored value, so nothing that reads it today sees a difference.

getCost returns a long. Math.max(price, 0) * count with both as ints can overflow once price and count are large. Casting to long before the multiplication keeps the product exact, because two values that each fit in an int multiply safely in a long. A count of 0 or below costs 0. canAfford returns count > 0 && getCost(count) <= money. That means a non-positive count is never affordable, and a negative budget never covers even a free bonus, since the cost is at least 0.

buy mirrors add for the count. A count of 0 or below throws IllegalArgumentException before anything else. It then computes the cost. If the cost exceeds money, it throws IllegalStateException with both numbers in the message. Only after that does it call add, which may still throw for overflow. Every failure path leaves the amount untouched, and the returned balance is only computed after a successful add. The result is money - cost cast back to int. Reaching that line means 0 <= cost <= money, so the difference lies between 0 and money and the cast is safe. I let buy return the remaining money instead of storing a balance here. The player's money is not part of this class, and the caller decides where it lives.

Here are two concrete cases. Take a bonus with price 50 and amount 2, and a player holding 120. Today a caller has to compute 50 * 2 = 100, compare it with 120, call setAmount(4) and keep 20 itself. With the new lines, buy(120, 2) computes a cost of 100, adds 2 for an amount of 4, and returns 20. buy(120, 3) computes 150. That exceeds 120, so it throws IllegalStateException and the amount stays 2. Now take a bonus with amount 1. use() returns true and leaves 0. A second use() returns false, the amount stays 0, and isAvailable() is false. Today nothing prevents a caller from writing setAmount(getAmount() - 1) twice and ending at -1.

Several comments have to move with this. The file header says price and amount are set after construction. It should also say the amount can be spent or raised by buying. The constructor comment says price and amount stay 0 until their setters run. That is no longer the only way they change, so it should name add and buy as well. The two fields get short comments saying how the price is read and which methods change the amount. The class never calls getName or the resource arrays from the new code, so the id handling and the display resources are untouched.

Callers are unaffected unless they choose the new methods. The adapter builds each bonus with the constructor, then setAmount and setPrice, and reads the getters. All of those keep their signatures and results. Moving its own getAmount() > 0 check over to isAvailable, and wiring purchases through buy, are natural follow-ups in those files. They are not part of this change.

A test should pin down these cases. use on amounts of 1, 0 and a negative value: true then 0; false with the value kept. add with 0 and with a negative count throwing IllegalArgumentException. add at Integer.MAX_VALUE - 1 with a count of 2 throwing IllegalStateException and leaving the amount as it was. getCost with price Integer.MAX_VALUE and count 2 giving the exact long product. getCost with a negative price giving 0. canAfford with a negative budget on a free bonus giving false. The buy example above, for both its success and failure paths, with the amount checked after each.

@@ -1,7 +1,8 @@
 /*
  * One bonus type with its display resources, price and amount. An id from 0 to 7 selects its name,
  * description and icon from three parallel arrays, and price and amount are set separately after
- * construction.
+ * construction. The amount can then be spent one unit at a time or raised by buying more at the
+ * price.
  */
 package com.cynetor.mafia.models;
 
@@ -67,13 +68,16 @@
     private String name;
     private String description;
     private int iconResource;
+    /** Cost of one unit; see setPrice for how values below 0 are treated. */
     private int price;
+    /** Units held; changed by setAmount, use, add and buy. */
     private int amount;
 
     /**
      * Resolves the strings once through the context. For example, id 3 (ID_ASPIRIN) reads
      * names[3], descriptions[3] and icons[3]. An id outside 0 to 7 throws
-     * ArrayIndexOutOfBoundsException. Price and amount stay 0 until their setters run.
+     * ArrayIndexOutOfBoundsException. Price and amount stay 0 until their setters, add or buy
+     * run.
      */
     public Bonus(Context context, int id) {
         this.id = id;
@@ -109,8 +113,29 @@
         return price;
     }
 
+    /**
+     * Stores the value as given. A price below 0 counts as free in getCost, canAfford and buy.
+     */
     public void setPrice(int price) {
         this.price = price;
+    }
+
+    /**
+     * Total cost of count units, as a long so that large counts cannot overflow. A count of 0
+     * or below costs nothing.
+     */
+    public long getCost(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return (long) Math.max(price, 0) * count;
+    }
+
+    /**
+     * Whether money covers count units. A count of 0 or below is never affordable.
+     */
+    public boolean canAfford(int money, int count) {
+        return count > 0 && getCost(count) <= money;
     }
 
     public int getAmount() {
@@ -120,4 +145,53 @@
     public void setAmount(int amount) {
         this.amount = amount;
     }
+
+    /**
+     * True while at least one unit is held. An amount of 0 or below counts as none.
+     */
+    public boolean isAvailable() {
+        return amount > 0;
+    }
+
+    /**
+     * Spends one unit. Returns false and leaves the amount unchanged when none is available.
+     */
+    public boolean use() {
+        if (!isAvailable()) {
+            return false;
+        }
+        amount--;
+        return true;
+    }
+
+    /**
+     * Raises the amount by count. Throws IllegalArgumentException for a count of 0 or below and
+     * IllegalStateException when the new amount would not fit in an int.
+     */
+    public void add(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        if (amount > Integer.MAX_VALUE - count) {
+            throw new IllegalStateException("amount would overflow");
+        }
+        amount += count;
+    }
+
+    /**
+     * Buys count units out of money and returns what is left. Throws IllegalArgumentException
+     * for a count of 0 or below and IllegalStateException when money does not cover the cost;
+     * the amount is unchanged whenever an exception is thrown.
+     */
+    public int buy(int money, int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        long cost = getCost(count);
+        if (cost > money) {
+            throw new IllegalStateException("not enough money: " + money + " < " + cost);
+        }
+        add(count);
+        return (int) (money - cost);
+    }
 }
